On orders that show the two-tab bar (费用合计 / 金融小计), the tabs and the content can disagree after loading. If the first load does not deliver a response, a later refresh fills in the list but the tab bar never appears for as long as that page is open. If the user switches tab while a reload is running, the response redraws the content for the tab they have just left. The tab bar should appear with whichever load first succeeds, never twice, and the content should always match the selected tab. Pages without tabs should behave as they do now.

Two things about the tab bar are decided when a request starts, although they only make sense when its response arrives. The first is whether the tabs still have to be built: initData calls disPlayUI(true) and the detailCall observer calls disPlayUI(false). The second is which tab to draw: disPlayUI hands the current tabIndex to initUI as a plain int, and the callback later uses that copy. Both answers can be out of date by the time the callback runs.

The missing tab bar follows from the first. Tools.initTab is called only inside the success callback, and only when needTab is true. I expect netConnectNotNull to skip that callback when the request fails or returns nothing, as its name suggests. The true is then used up without any tabs being built. Every reload after that passes false, so its callback stores the bean and goes straight to addList, leaving the bar empty. Whatever sends detailCall probably does so after an order is changed elsewhere, which is independent of whether this page's first load worked.

The wrong tab follows from the second. The listener given to initTab writes the tapped position to tabIndex and redraws, but a reload already under way holds its own index. When the response comes back, addList(index) draws the old position over the new one while the bar still highlights the new one. The true argument to netConnectNotNull may request a loading indicator, and whether that blocks touches still has to be checked. I would rather not have the page's correctness depend on it.

So I keep one field, tabReady, that records whether the bar has really been built, and set it right after initTab returns. The callback checks the field instead of a parameter, and finishes with addList(tabIndex), read at that moment. With both answers taken from fields, the needTab and index parameters have no purpose and go away. A simpler option would be to pass true from the detailCall observer as well, but then each refresh would call initTab again on a bar that is already filled, which is exactly what the present false is there to prevent. Building the tabs in initData before any response would also work, but it would show a tab bar over an empty page, which is a different look from today's.

The new field needs care over its lifetime. Today every run of initData asks for tabs, so if the fragment's view is created again and initData runs again, the new bar gets filled. A field that stayed true would break that, because the fragment object can outlive its view. For that reason initData sets tabReady to false before loading. Two loads that overlap at the start are also covered: the first callback to arrive builds the bar and the second finds it ready.

Take a first load that fails and a refresh that succeeds. Under the present lines the second callback has needTab false, so initTab is never reached and only addList(0) runs. Under the new lines tabReady is still false, so the bar is built, the field becomes true, and addList(0) follows. Now take a reload started on tab 0 with a tap on tab 1 before the response. At present index is 0 and tabIndex is 1, and the callback draws 0. Afterwards the callback draws 1.

Source types 1, 4 and 5 do not go through initUI, so they see only the shorter disPlayUI signature. Since disPlayUI and initUI are private, nothing outside the class has to follow. The item button that opens this page does so through getBundle with a source type and a business id, and that stays as it is. The comments that explain needTab, and the class description saying a refresh never builds tabs, would become false, so they are reworded.

A test should pin down three cases with a controllable response: a failed first load followed by a successful refresh gives two tabs, a successful first load followed by a refresh still gives two and not four, and a position change between request and response leaves the list on the new position. Running initData a second time with a new view should fill the tabs again.

@@ -5,7 +5,7 @@
  * each load stores the response in detailsBean before rebuilding the view model's visibleList. For
  * source types other than 1, 4 and 5, a two-tab bar switches between item filters and the subtotal
  * shown. The edit button opens one of two publish pages, and a detailCall signal from the view
- * model reloads the data without building the tabs again.
+ * model reloads the data, building the tabs only if no earlier load has done so.
  */
 package com.jy.hz.ui.deal.common;
 
@@ -56,6 +56,11 @@
      */
     private BusinessProjectDetailsBean detailsBean;
     private int tabIndex;//当前选中的tab
+    /**
+     * True once the tab bar of the current view has been built. It is set by the first load that
+     * succeeds, not by the first one that starts.
+     */
+    private boolean tabReady;
 
     /**
      * Builds the arguments that initParam reads back; whereFrom selects the endpoint in
@@ -87,12 +92,13 @@
         super.initData();
         viewModel.fromType.set(fromType);
         viewModel.orderId.set(businessId);
-        // needTab is true only on this first load, so the tab bar and its listener are set up
-        // once.
-        disPlayUI(true);
-    }
-
-    private void disPlayUI(boolean needTab) {
+        // The tab bar of a new view is still empty, so the next successful load has to build
+        // it.
+        tabReady = false;
+        disPlayUI();
+    }
+
+    private void disPlayUI() {
         // Types 1, 4 and 5 skip the tab bar and always show tab 0's filter (project types "1" and
         // "2"); type 1 hides both the edit bar and the total, type 4 hides the total and shows
         // edit by permission, and type 5 leaves both flags as the view model holds them.
@@ -124,25 +130,27 @@
                 initRecyclerview(0);
             });
         } else {
-            // tabIndex is passed so a refresh from detailCall rebuilds the list for the tab the
-            // user is on.
-            initUI(tabIndex, needTab);
-        }
-    }
-
-    private void initUI(int index, boolean needTab) {
+            // The remaining types show the tab bar.
+            initUI();
+        }
+    }
+
+    private void initUI() {
         viewModel.netConnectNotNull(getBusinessProjectDetailsRequest(), true, bean -> {
             detailsBean = bean;
             // The listener reads the detailsBean field, so after a refresh it filters the newest
-            // response even though it was registered on the first load.
-            if (needTab) {
+            // response even though it was registered on an earlier load.
+            if (!tabReady) {
                 //业务tab初始化
                 Tools.initTab(binding.tab, new String[]{"费用合计", "金融小计"}, position -> {
                     tabIndex = position;
                     addList(position);
                 });
-            }
-            addList(index);
+                tabReady = true;
+            }
+            // tabIndex is read only now, because the user may have switched tabs while the
+            // request was running.
+            addList(tabIndex);
         });
     }
 
@@ -264,9 +272,9 @@
         });
         //刷新界面的回调
         viewModel.detailCall.observe(this, v -> {
-            // Passes false so the reload keeps the existing tab bar and reuses tabIndex rather
-            // than adding tabs again.
-            disPlayUI(false);
+            // The reload keeps an existing tab bar and the selected tab; the bar is built here
+            // only if no earlier load succeeded.
+            disPlayUI();
         });
     }
 
